The sales report list builds a separate row view for every position, so a view that scrolls off screen is never used again for another report. Long reports therefore cost far more inflation and memory than they should. Rows should be recycled across the whole list.

Taps must stay correct once rows are reused. Today a tap can report a different customer from the one in the row if the list changes before the row is bound again. A tap should always report the customer shown, with the row's current position, and a row that has no current position should report nothing.

The cost comes from `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for position 7 can only serve position 7 again. `onCreateViewHolder` inflates `R.layout.card_salesreport` whatever the type is, so the distinct types buy nothing. With 200 reports, scrolling from top to bottom inflates 200 rows, although only a screenful is visible at any time.

The click path has a related weakness. `onBindViewHolder` installs a listener that reads `dataset[position]` when the tap happens, but with the `position` from bind time. `reportClick` then passes `adapterPosition`, which is read at click time. The name and party id therefore come from one index and the reported position from another, and the two agree only while nothing has moved since the last bind.

Take three reports with party ids "11", "12" and "13", and suppose the first is removed from the list and the adapter is notified of it. Until the second row is bound again, its listener still holds position 1. A tap on it reads `dataset[1]`, which is now "13", while `adapterPosition` is 0. The row shows "12", so the callback gets the wrong party with a position that belongs to the right one. The third row is worse off: it reads `dataset[2]` from a list of two and throws an index exception.

These two problems have to be solved together. As I understand RecyclerView, it compares a moved holder's view type with the adapter's type for the new position, and rejects the holder when they differ. The per-position types therefore force moved rows to be bound again at layout, which keeps the stale index short-lived. Once all rows share one type, a moved holder can stay attached without a new bind, and the captured position would stay wrong indefinitely. Removing the override alone would turn a narrow window into a lasting bug.

So I drop the `getItemViewType` override and let the default single type apply, and I make the holder remember the report it displays. A new `bind` stores the `SalesReport` in `boundReport` and fills `cname`, `camount` and `nonline` from it. The listener reads `boundReport` at click time and calls `reportClick` with its values. In the example above, a tap on the second row gives "12" with position 0, and a tap on the third gives "13" with position 1, whether or not either row has been bound again.

The obvious alternative is to look up `dataset[adapterPosition]` at click time. That handles notified removals, but it fails if the shared list is changed before the adapter is told. `CustomerActivity` passes its own `customerArrayList` to the adapter, so it can change the list directly. In that gap the index may name another customer or lie past the end. The report held by the row always matches what the user tapped, and needs no index at all.

Because the listener no longer depends on a position, it can be installed once, when the holder is created. `onCreateViewHolder` does this through `listenForClicks`, and `onBindViewHolder` shrinks to a single `bind` call. Reuse across positions leaves no old text behind, because `bind` sets all three text views every time. A holder that has never been bound has a null `boundReport`, and a tap on it does nothing.

One further case is `RecyclerView.NO_POSITION`. `adapterPosition` has that value while a removed row is animating out, and also between a full data change and the next layout. At present `reportClick` hands it to `onClick` as if it were a real position, and any receiver that indexes a list with it would fail. I read the position once and skip the callback in that case, and the comment on `SalesReportNameClick` now says so. The signatures of `onClick`, `reportClick` and the adapter's constructor do not change, so `CustomerActivity` needs no changes.

A test should lay out a real RecyclerView, because a detached holder has no adapter position and would now report nothing. It should check that different positions share a view type, and that a holder bound to one report and then to another reports the second when tapped. It should also remove the first item with a notification and tap the row that moved up, expecting that row's own party id and position 0. A last case should tap a row after a full data change but before layout, and expect no callback.

@@ -18,25 +18,37 @@
         var camount : TextView = itemView.findViewById<TextView>(R.id.textviewamount)
         var nonline : TextView = itemView.findViewById<TextView>(R.id.tvOnline)
 
+        //The report this row shows,null until the first bind
+        private var boundReport : SalesReport? = null
+
+        fun bind(report : SalesReport){
+            boundReport = report
+            cname.text = report.cname
+            camount.text = report.namount
+            nonline.text = report.nonline
+        }
+
+        //Needed only once per holder,a click always uses the report that the row shows at that time
+        fun listenForClicks(action : SalesReportNameClick){
+            itemView.setOnClickListener {
+                boundReport?.let { report -> reportClick(report.cname,report.npartyid,action) }
+            }
+        }
+
         fun reportClick(Name : String,PartyID : String,action : SalesReportNameClick){
-
-            action.onClick(Name,PartyID,adapterPosition)
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action.onClick(Name,PartyID,currentPosition)
+            }
         }
     }
 
     /**
-     * Receives a tapped row's name, party id and position.
+     * Receives the name and party id shown in a tapped row, and the row's current position.
+     * Not called while the row has no position, for example when it is being removed.
      */
     interface SalesReportNameClick{
         fun onClick(customername : String,npartyid:String,position: Int)
-    }
-
-    /**
-     * Each position is its own view type, so a holder is reused only for that same position;
-     * onCreateViewHolder ignores viewType.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     //For newly  creating the viewholder if there is no view available currently
@@ -44,20 +56,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val adapterLayouts = LayoutInflater.from(parent.context).inflate(R.layout.card_salesreport,parent,false)
 
-        return MyViewHolder(adapterLayouts)
+        val holder = MyViewHolder(adapterLayouts)
+        holder.listenForClicks(onSalesReportNameClick)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.cname.text = dataset[position].cname
-        holder.camount.text = dataset[position].namount
-        holder.nonline.text = dataset[position].nonline
-
-        // Name and party id use the position captured at bind time, while the reported position is
-        // the holder's adapterPosition at click time.
-        holder.itemView.setOnClickListener {
-            holder.reportClick(dataset[position].cname,dataset[position].npartyid,onSalesReportNameClick)
-        }
-
+        holder.bind(dataset[position])
     }
 
 
